The home screen does not handle odd responses well. If a response says it succeeded but has no code, the code check fails inside the success handler. The user then gets a generic error instead of a normal failure. If the body is missing, loading is hidden and nothing else happens, so the screen stays blank with no message. If the server's message is missing or blank, the view is handed an empty failure text. Each of these cases should reach the normal failure callback with type 0 and a readable message. Valid "200" responses must keep working exactly as they do now.

Today the success consumer hides loading and then does nothing more when the body is null. For a non-null body it checks isSuccess(). If that is true, it switches on getCode(), sends "200" to onHomeSuccess and every other code to onFailed(getMsg(), 0). A false flag also goes to onFailed(getMsg(), 0). Stream errors go to the throwable consumer, which hides loading and calls onError(throwable, 0).

The first weak spot is the switch. getCode() returns a String, since the case label is "200". A switch on a String that is null throws a NullPointerException. That exception happens inside the success consumer, so RxJava probably sends it on to the error consumer. The result would be hideLoading running a second time and the view getting onError with an NPE. The server actually sent a well-formed "no code" answer, which is a failure to report, not a crash of the pipeline. I want a missing code treated like any other non-200 code.

The second spot is the null body. In RxJava 2 a Flowable should not emit null, so this branch is probably rare. The code handles it on purpose anyway, and the handling leaves the view silent. The comment in the success consumer even admits there is no further view call. If the branch exists, it should tell the user something. It should go through onFailed with type 0, like the other failures.

The third spot is the message. getMsg() is passed through as it comes. A response without msg, or with only whitespace, gives the view an empty failure text. I want one fixed fallback used whenever the server message is null or blank. I'll put it in a private constant, next to the model field, in the same language as the existing comments. A small private helper that takes the bean will pick between the server message and the fallback. The helper also accepts null so the missing-body case can use it. The non-200 path and the false-flag path both call this helper, so they stay consistent.

I thought about changing only the switch to "200".equals(code) and dropping the switch. That would read more compactly. But keeping the switch and guarding it with code != null keeps the existing case comment and structure. It also leaves room for more codes later. Folding the null check into the isSuccess() condition sends a missing code to the same else branch as a false flag, which is the behaviour I want. I won't change the error consumer, or the isViewAttached() early return. The type argument stays 0 everywhere.

Two examples. Take a body with isSuccess() true, code null and msg "ok". Today the switch throws, and the view probably ends up with onError(NullPointerException, 0) after two hideLoading calls. With the change, the guard fails, the else branch runs, and the view gets hideLoading once, then onFailed("ok", 0). Now take isSuccess() false, code "500" and msg null. Today that is onFailed(null, 0). Afterwards it is onFailed with the fixed fallback text and type 0. A body with isSuccess() true and code "200" still reaches onHomeSuccess unchanged.

Edge cases: a blank msg such as "  " also counts as missing, so trim() is applied before checking for empty. A non-blank message is passed through untouched, not trimmed, so server texts look the same as before. A code of "200" with isSuccess() false still fails, as it does today. The early return in the null-body branch is fine because the consumer returns void. The header comment has to change, because it does not mention a missing body, a missing code or the fallback text.

Tests should pin down several things. A null code with a true flag gives onFailed and never onError. A null or blank msg gives the fallback text. A non-blank msg is delivered unchanged. A "200" success still calls onHomeSuccess exactly once. Each path should call hideLoading exactly once. The null-body case is hard to produce through a real Flowable, so it is probably easiest to cover by calling the consumer directly.

@@ -1,8 +1,9 @@
 /*
  * Loads home content for an attached view. It shows loading, subscribes to HomeModel's Flowable,
  * hides loading on any outcome, then calls onHomeSuccess only when isSuccess() is true and the
- * code is "200". Any other code or a false flag reaches onFailed, and a stream error reaches
- * onError, both with type 0.
+ * code is "200". Any other code, a missing code, a false flag or a missing body reaches onFailed
+ * with the server message, or with a fixed fallback text when that message is missing or blank.
+ * A stream error reaches onError. Every callback uses type 0.
  */
 package com.apple.hera.presenter.activity.Home;
 
@@ -24,6 +25,11 @@
      */
     private HomeContract.Model model;
 
+    /**
+     * Shown when a failed response carries no usable message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取首页数据失败";
+
     public HomePresenter() {
         model=new HomeModel();
     }
@@ -41,21 +47,25 @@
                     @Override
                     public void accept(BeanHome mtbBeanHome) throws Exception {
                         mView.hideLoading();
-                        // A null body stops here after hiding loading, with no further view call.
-                        if(mtbBeanHome!=null){
-                            if (mtbBeanHome.isSuccess()) {
-                                switch (mtbBeanHome.getCode()){
-                                    case "200"://请求成功获取到数据
-                                        mView.onHomeSuccess(mtbBeanHome);
+                        // A missing body gives nothing to show, so report it as a failure.
+                        if (mtbBeanHome == null) {
+                            mView.onFailed(failMessage(null), 0);
+                            return;
+                        }
+                        // A missing code cannot be switched on; treat it like any other non-200 code.
+                        String code = mtbBeanHome.getCode();
+                        if (mtbBeanHome.isSuccess() && code != null) {
+                            switch (code){
+                                case "200"://请求成功获取到数据
+                                    mView.onHomeSuccess(mtbBeanHome);
 
-                                        break;
-                                    default:
-                                        mView.onFailed(mtbBeanHome.getMsg(),0);
-                                        break;
-                                }
-                            } else {
-                                mView.onFailed(mtbBeanHome.getMsg(),0);
+                                    break;
+                                default:
+                                    mView.onFailed(failMessage(mtbBeanHome),0);
+                                    break;
                             }
+                        } else {
+                            mView.onFailed(failMessage(mtbBeanHome),0);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -66,4 +76,14 @@
                     }
                 });
     }
+
+    /**
+     * Server message of a failed response, or the fallback text when it is missing or blank.
+     */
+    private String failMessage(BeanHome bean) {
+        if (bean == null) return DEFAULT_FAIL_MSG;
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) return DEFAULT_FAIL_MSG;
+        return msg;
+    }
 }
